Cancelling an appointment or an ODA has an analytics event name only for tapping the cancel option. There is no name for whether the cancellation then succeeded or failed. Provide distinct event names for both outcomes of both kinds, leaving existing names and ordinals untouched, so completed cancellations can be measured.

BTN_CANCEL_CITA and BTN_CANCEL_ODA carry "opcion_cancelar_cita" and "opcion_cancelar_oda", which say that the user chose the option and nothing more. A tap that ends in a cancelled appointment and a tap whose request is refused can only be recorded under the same name. Anyone reading the numbers would have to treat taps as cancellations, which overstates them whenever a request fails.

I want one failed and one succeeded constant for each of the two kinds. Changing the tap values to mean "cancelled" would be shorter, but it would alter the meaning of names that are probably already recorded, and failures would still have no name. I keep the CITA and ODA stems from the button constants, so each outcome is easy to match to its tap. A requested constant is unnecessary, because the tap already marks the start. The values stay in Spanish snake_case like their neighbours.

Position matters, because the comment above SCREEN_EVENT_MY_APPOITMENTS asks for new constants at the end so that ordinals do not shift. The four constants therefore go after it, not beside the buttons, and that comment moves down to the new last constant. As the outcomes end up far from the taps, a short comment at the buttons points to them. For a refused appointment cancellation, the tap gives "opcion_cancelar_cita" both before and after, and the refusal, which has no name today, gets "cita_cancelacion_fallida". A completed ODA cancellation gets "oda_cancelada".

Nothing is sent under the new names until the code that handles the cancellation responses uses them, so that wiring is still to be done. I also have to check for any exhaustive when over AnalyticsEvent without an else branch, since it would need the new cases. A test should pin the four new strings, check that all values in the enum are distinct, and check that SCREEN_EVENT_MY_APPOITMENTS keeps its ordinal.

@@ -69,6 +69,10 @@
     OPT_APPOINTMENT_MEDICAL_CENTER("acceso_citas_medicos_centros_medicos"),
     OPT_APPOINTMENT_MEDICAL_ADVANCED("acceso_citas_medicos_destacados"),
     OPT_APPOINTMENT_HISTORY("acceso_historial_citas"),
+    /**
+     * The two BTN_CANCEL_ constants record only that the cancel option was tapped. The CANCEL_
+     * constants at the end of the list record how the cancellation turned out.
+     */
     BTN_CANCEL_CITA("opcion_cancelar_cita"),
     BTN_CANCEL_ODA("opcion_cancelar_oda"),
     /**
@@ -99,9 +103,17 @@
     SCREEN_EVENT_CARD("pantalla_tarjeta"),
     SCREEN_EVENT_MY_ACCOUNT("pantalla_mi_cuenta"),
     SCREEN_EVENT_PROMOTIONS("pantalla_promociones"),
+    SCREEN_EVENT_MY_APPOITMENTS("pantalla_mis_citas"),
+    /**
+     * The CANCEL_ constants mark the outcome of a cancellation request, as opposed to the tap on
+     * the cancel option that starts it.
+     */
+    CANCEL_CITA_FAILED("cita_cancelacion_fallida"),
+    CANCEL_CITA_SUCCESS("cita_cancelada"),
+    CANCEL_ODA_FAILED("oda_cancelacion_fallida"),
     /**
      * Add new constants at the end. Inserting one earlier shifts the ordinal of every later
      * constant, while the value strings stay fixed.
      */
-    SCREEN_EVENT_MY_APPOITMENTS("pantalla_mis_citas"),
+    CANCEL_ODA_SUCCESS("oda_cancelada"),
 }
